StableFragmentTabHost promises that a tab keeps its state, but that ends when the owning screen is recreated, for instance on rotation. The fragment manager brings the old tab fragments back, yet the host does not recognise them: it makes a second fragment for the tab it opens and leaves the old visible one in place. The selected tab is forgotten too.

After recreation the host should reuse the restored fragments, show only one, and return to the tab that was selected. The owner's tab change listener may be called when that selection is restored. Owners should need no new calls.

The host's knowledge of its fragments lives in TabInfo.fragment, which starts as null, and in mLastTab. Both belong to one instance of the view. When the owner is recreated, it fills mTabs with fresh TabInfo objects, so every fragment reference is null again. The fragment manager, however, restores the fragments it held, including whether each was hidden. showTab never asks the manager about them: it looks at newTab.fragment, finds null and has the fragment factory instantiate another one.

Take tabs tagged "home", "cart" and "me", where the user has opened "home" and then "cart" before rotating. Under the present lines the new host probably starts on "home", since nothing records the selection. mLastTab is null, so the hide call does nothing, and home's fragment is null, so a second home fragment is made. The restored cart fragment was visible and stays visible, so two fragments share the content area, while the restored hidden home fragment with its state is orphaned. That contradicts the class comment, which says a tab keeps its state.

Two things are needed. The first is to take back what the manager restored. The tag is the natural key, because the class comment already ties each TabInfo to a tab spec under the same tag, and the fragments are presumably added under it as well. I do this in showTab, just before the transaction hides the old tab, and only while mLastTab is null, meaning this host has not shown anything yet. Doing it there rather than when the view is attached covers an owner that sets up its tabs late, and it avoids repeating the lookup on every switch.

While taking fragments back, a restored fragment that is not hidden must be the one the previous host had on show, so its tab becomes mLastTab. The existing hide step then deals with it in the same transaction, and I need no separate clean-up pass. One wrinkle follows: mLastTab can now be the very tab being opened, so hiding it and then showing it again would be pointless. I therefore skip the hide when the two are the same tab. Before this, that combination got past the early return only when the fragment was missing or not added, so an ordinary switch between two tabs still hides the old one.

The second need is the selection. I save currentTabTag with the view's own state and select it again through setCurrentTabByTag. The alternative is to have each owner keep the tag in its own bundle, but HomeTabActivity and the tab helpers would then all have to repeat it, and the host already knows the answer. A tag is also safer than an index, because it still means the same tab if the order changes. The superclass state is kept beside the tag and handed back to it, and a state that is not a Bundle goes straight to the superclass.

With the same example, the new lines save "cart" and select it on restore. If the view is not attached yet, onTabChanged skips showTab, and the attach step probably shows the current tab afterwards. The first showTab then adopts home and cart, sets mLastTab to cart, hides nothing and uses the existing cart fragment, so the factory branch is not entered. "me" was never opened, so the manager has nothing for it and its fragment is still made on first use.

Selection can also fail to come back: Android saves view state only for views with an id, and a saved tag may no longer match any tab. In the first case the host starts on "home", adoption still marks cart as the last tab, cart is hidden, and the restored home fragment is used. Overlap is thus avoided without depending on the saved tag. One effect callers can notice is that selecting the saved tab goes through onTabChanged, so a registered listener hears about it. I think that is right, since a title or toolbar that follows the tab has to follow it here too.

A test should open two tabs, recreate the activity, and check that the second tag is current, that the manager holds exactly one fragment per opened tag, and that only the second is not hidden. A further case without a view id should check that the first tab shows and the other restored fragment is hidden. The TabInfo constructor and EmptyTabContentFactory, both of which HomeTabActivity uses, keep their signatures.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -11,9 +13,16 @@
  * A TabHost whose tabs are fragments shown in android:id/tabcontent. Unlike FragmentTabHost it
  * keeps each tab's fragment once made: switching hides the old one and shows the new one, so a
  * tab keeps its state. The owner fills mTabs with one TabInfo per tab spec, under the same tag.
+ * When the owner is recreated, the host takes back the fragments its manager restored and
+ * selects the tab that was open before; for the latter the view needs an id.
  */
 class StableFragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs),
     TabHost.OnTabChangeListener {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
@@ -52,9 +61,34 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENT_TAB, currentTabTag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_CURRENT_TAB)?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (mAttached) showTab(tabId)
         mOnTabChangeListener?.onTabChanged(tabId)
+    }
+
+    /** Hands restored fragments back to their tabs; the one still visible counts as the last tab. */
+    private fun adoptRestoredFragments(manager: FragmentManager) {
+        mTabs?.filter { it.fragment == null }?.forEach { tab ->
+            val restored = manager.findFragmentByTag(tab.tag) ?: return@forEach
+            tab.fragment = restored
+            if (!restored.isHidden) mLastTab = tab
+        }
     }
 
     private fun showTab(tag: String?) {
@@ -62,7 +96,8 @@
         val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return
         if (newTab == mLastTab && newTab.fragment?.isAdded == true) return
         val ft = manager.beginTransaction()
-        mLastTab?.fragment?.let { ft.hide(it) }
+        if (mLastTab == null) adoptRestoredFragments(manager)
+        mLastTab?.takeIf { it != newTab }?.fragment?.let { ft.hide(it) }
         val fragment = newTab.fragment
         if (fragment == null || !fragment.isAdded) {
             val made = manager.fragmentFactory.instantiate(mContext.classLoader, newTab.clss.name)
